The construction-stage picker lets its "全部施工节点" ("all") row fall out of step with the stage rows. If you tick all six stages one by one, the "all" row stays unticked. If you clear one stage after using "all" and then tick it again, "all" stays cleared. A list handed in by the opener is also trusted as it is, so it can carry a ticked "all" row next to cleared stages. The screen should treat "all" as meaning exactly "every stage ticked", both on screen and in the list it returns, because the opener relies on that row.

Today the click handler decides a row's new state from the visible CheckBox. When the tapped row's label matches its bean, an unticked box is ticked and its bean flag is set. A ticked box is cleared, and if selectState is 0 the "all" row in list position 0 is cleared as well. After that, a separate branch for position 0 reads the box again and copies its state into every bean. selectState is only written in that position-0 branch and in the savedList path of initData. It is only read when a ticked row is unticked.

The cause of the drift is that nothing ever derives row 0 from the rows after it. Row 0 is set in one direction only: when "all" is tapped. Apart from tapping "all", it is cleared only as a side effect of unticking a stage while selectState happens to be 0. Unticking a stage clears row 0 but leaves selectState at 0. So the field stops describing row 0, and the "it follows row 0" idea behind it already fails after one tap.

Take the default seven rows and tap rows 1 to 6 once each. Under the present lines every stage bean becomes true, row 0 stays false and selectState stays 1. The result handed back under "name" says "all" is off although everything is on. A second case: tap "all", which sets all seven flags true and selectState 0, then tap row 3 twice. The first tap clears rows 3 and 0. The second tap ticks row 3 again, but row 0 stays false while selectState still reads 0. Under the new lines the first case ends with row 0 true and selectState 0 after the sixth tap. In the second case row 0 and selectState drop to false and 1 on the first tap of row 3 and come back to true and 0 on the second.

I want one place that decides what row 0 means. I'll add a helper, syncAllRow. It sets row 0 to true exactly when every row from index 1 to the end is true, and then sets selectState from row 0: 0 when ticked, 1 when clear. Every tap on a stage row ends by calling it. I'd rather derive the state than keep patching the existing branches with more selectState checks. The existing code already shows where incremental bookkeeping leads: a field that is out of date after a single tap. Recomputing over at most seven beans costs nothing, and it makes the rule hold no matter what order the taps come in.

The "all" row keeps its own path. A second helper, setAllRows, writes one state into every bean, row 0 included, and sets selectState to match. That is what the old position-0 branch did with its two loops, so the meaning of tapping "all" does not change: ticking it ticks everything, clearing it clears everything.

The new state of a tap comes from the bean flag, not from the CheckBox. The old code toggled on cb.isChecked() and then, for row 0, read the box a second time. That works only as long as the box and the bean agree. The adapter probably binds the box from the bean flag on every notifyDataSetChanged, so they usually agree. Still, the bean is what gets handed back, so deciding from it removes a class of mismatch. After the beans are updated I still call cb.setChecked with the new state, so the tapped row shows the change at once. I also keep the notifyDataSetChanged call, so the other rows, row 0 in particular, redraw from their beans.

The label guard stays, but it now wraps the whole handler. Before, a mismatched row at position 0 still fell into the "all" branch and copied a box state that had not changed into every bean. Now a mismatch returns early and touches nothing. I compare through tv.getText().toString(). The old check called equals on the CharSequence against the bean's name, which only holds when the TextView happens to hand back a plain String. Comparing the text content is what the guard means anyway.

The savedList path in initData changes as well. It used to copy row 0 of the passed-in list straight into selectState and leave the rows alone. Now it calls syncAllRow after taking the list. A passed-in list with row 0 ticked but row 2 cleared comes up with row 0 cleared and selectState 1, where today it would show "all" ticked. That is a visible change for the opener, and it is the point of the task: the list it gets back should never carry a contradictory "all" row. A passed-in list that is already consistent comes up exactly as before. The comment on savedList still holds, since row 0 must still be the "all" row.

syncAllRow has two edge cases. An empty list returns at once and leaves selectState at its default of 1. Today an empty list passed in would throw on list.get(0) in initData; now the screen opens with nothing in it. A list holding only the "all" row has no stages to derive from, so row 0 keeps whatever it holds and only selectState is set from it. I don't treat "no stages" as "all stages ticked", because that would quietly tick a lone "all" row that the opener sent clear.

The two exits, the back icon and the system back key, build the same Intent for IssueProjectActivity_ with "name" and result code 5. I'll move that into one private method, finishWithSelection, and have both call it. That keeps the two exits from drifting apart as the result grows. The extra name, the result code and the fact that the live list is returned all stay as they are, so the opener reads the result the same way. onBackPressed still skips the default handling and only finishes.

The selectState field comment needs rewriting. It says the field is read only when a checked row is unchecked, and that it changes only after "all" is tapped or a list is passed in. After the change it always mirrors row 0, and I'll say so. The example comment in initData and the trace comment over the old position-0 branch go away with the code they describe. The comment above the result Intent moves into the shared method, and the onBackPressed comment is reworded so it no longer names finish() directly.

selectState keeps its name and its values, 0 and 1, in case anything in the package reads it. The list, savedList and adapter fields stay as they are. No new imports are needed: everything used is in the file or in java.lang.

A test should check four things. Ticking rows 1 to 6 one at a time ends with row 0 true and selectState 0. Ticking "all" and then clearing any stage ends with row 0 false and selectState 1, and ticking that stage again restores both. Opening with a passed-in list whose row 0 is true while one stage is false shows row 0 cleared. Both back paths return result code 5 with the same list under "name".

@@ -51,8 +51,8 @@
     @ViewById
     ImageView iv_share;
     /**
-     * 0 after the "all" row was checked, or when a passed-in list has it checked; 1 after it was
-     * cleared. It is read only when a checked row is unchecked.
+     * 0 while the "all" row is checked, 1 while it is clear. It always follows row 0, which is
+     * itself derived from the stage rows after every tap and when a list is passed in.
      */
     int selectState = 1;
     /**
@@ -85,9 +85,9 @@
         list.add(new ProjectCheckBean("", "验收移交", false));
         if (savedList != null) {
             list = savedList;
-            // Example: a passed-in list whose first row is checked gives selectState 0, so
-            // unchecking any later row also clears the "all" row.
-            selectState = list.get(0).getType() ? 0 : 1;
+            // A passed-in list is brought in line first: its row 0 is ticked only when every
+            // stage after it is ticked, whatever the opener stored there.
+            syncAllRow();
         }
         constructAdapter = new ProjectConstructAdapter(this, list, "1");
         construct_lv.setAdapter(constructAdapter);
@@ -96,44 +96,58 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox cb = (CheckBox) view.findViewById(R.id.check);
                 TextView tv = (TextView) view.findViewById(R.id.name);
-                // Toggles only when the tapped row's label matches the bean at that position, so a
+                // Acts only when the tapped row's label matches the bean at that position, so a
                 // view out of step with the data is left alone.
-                if (tv.getText().equals(list.get(position).getName())) {
-                    if (!cb.isChecked()) {
-                        cb.setChecked(true);
-                        list.get(position).setType(true);
-                        constructAdapter.notifyDataSetChanged();
-                    } else {
-                        // While "all" is on, unchecking any row also clears row 0, since not every
-                        // stage is ticked any more.
-                        if (selectState==0){
-                            list.get(0).setType(false);
-                        }
-                        list.get(position).setType(false);
-                        constructAdapter.notifyDataSetChanged();
-                        cb.setChecked(false);
-                    }
+                if (!tv.getText().toString().equals(list.get(position).getName())) {
+                    return;
                 }
-                // Runs after the toggle above, so cb already shows the new state of the "all" row.
-                // Trace: tapping it when clear ticks it, then sets all seven flags true and
-                // selectState 0; tapping it when ticked clears it, then clears every flag and sets
-                // selectState 1.
+                // The bean flag, not the check box, decides the new state, so a box showing a
+                // stale tick cannot invert the tap.
+                boolean checked = !list.get(position).getType();
                 if (position == 0) {
-                    if (cb.isChecked()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setType(true);
-                        }
-                        selectState = 0;
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setType(false);
-                        }
-                        selectState = 1;
-                    }
-                    constructAdapter.notifyDataSetChanged();
+                    // The "all" row ticks or clears every row at once.
+                    setAllRows(checked);
+                } else {
+                    // A stage row changes alone, then the "all" row is derived again: ticking
+                    // the last clear stage ticks it, clearing any stage clears it.
+                    list.get(position).setType(checked);
+                    syncAllRow();
+                }
+                cb.setChecked(checked);
+                constructAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets every row, the "all" row included, to the given state and records it in selectState.
+     */
+    private void setAllRows(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(checked);
+        }
+        selectState = checked ? 0 : 1;
+    }
+
+    /**
+     * Derives the "all" row from the stage rows: it is ticked exactly when every row after it is
+     * ticked, and selectState follows it. A list with no stage rows keeps row 0 as it is.
+     */
+    private void syncAllRow() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() > 1) {
+            boolean allChecked = true;
+            for (int i = 1; i < list.size(); i++) {
+                if (!list.get(i).getType()) {
+                    allChecked = false;
+                    break;
                 }
             }
-        });
+            list.get(0).setType(allChecked);
+        }
+        selectState = list.get(0).getType() ? 0 : 1;
     }
 
     private void initListener() {
@@ -144,17 +158,21 @@
 
     @Click(R.id.iv_mine_back)
     public void back() {
-        intent = new Intent(ProjectConstructActivity.this, IssueProjectActivity_.class);
-        // The live list goes into the result, so the caller sees every tap made on this screen.
-        intent.putExtra("name",(Serializable)list);
-        setResult(5, intent);
-        finish();
+        finishWithSelection();
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as back(), so leaving by the system key keeps the selection; finish() closes
-        // the screen without calling the default back handling.
+        // Same result as back(), so leaving by the system key keeps the selection; finishing
+        // closes the screen without calling the default back handling.
+        finishWithSelection();
+    }
+
+    /**
+     * Hands the rows back to the opener under "name" with result code 5 and closes the screen.
+     */
+    private void finishWithSelection() {
+        // The live list goes into the result, so the caller sees every tap made on this screen.
         intent = new Intent(ProjectConstructActivity.this, IssueProjectActivity_.class);
         intent.putExtra("name",(Serializable)list);
         setResult(5, intent);
